The read-note test promises that cancelling the delete dialog "keeps everything", but after cancelling it only checks the database row and the image file. A cancel that deleted the recording, left the dialog open or finished the screen would still pass. The other checks are loose in the same way. Each span is pinned by only one of its two bounds. The image tap never confirms that it opened the viewer, the viewer's bitmap height goes unchecked, and playback never confirms that the player used the recording. The test should pin every outcome its header describes.

The header comment states the test's contract. It checks the spans rebuilt from the stored JSON, the image tap that opens ViewImageActivity, and playback. It also checks that cancelling the delete dialog keeps everything. Read closely, the assertions cover only part of each of those claims, so a broken ReadNoteActivity can still pass. That is a bug in the test's logic, and it is what I want to close.

Start with the cancel branch. After clicking cancelButton on latestDialog(), the test asserts one row in "dashnotes" and that image exists. The recording was written a few lines earlier, but nothing checks that it survives the cancel. If the cancel handler wrongly ran the file cleanup for the "r" plus id recording, the test would stay green. The test also never checks that the dialog closed or that the activity is still open. A cancel that called finish() would never surface, since the test only ever asserts that the activity is finishing. I want the cancel branch to assert four things: the dialog is no longer showing, the row is still there, both files still exist, and isFinishing() is false.

The confirm branch has a related gap. The existing comment says "A second delete dialog is opened". The code then takes latestDialog() and clicks deleteButton on it without checking that it is actually a new dialog. If latestDialog() handed back the cancelled instance, the test would be clicking a button on a dismissed dialog, and the claim would not be tested. To make that claim real, I keep a reference to the first dialog as cancelled. I then assert that it is showing before the cancel and not showing after it. Finally I assert assertNotSame(cancelled, confirm) and that confirm is showing. That requires holding the first dialog in a local rather than chaining latestDialog().findViewById directly. The two deleteNoteButton clicks and everything between them form one region, so I rewrite it as a whole.

The span checks come next. For bold, the test takes the first StyleSpan and checks its style and its end. Suppose the activity applied the JSON [0,5] as a span from 1 to 5. The present lines pass, because the style is BOLD and the end is 5, yet the span covers "each" instead of "Beach". The new lines assert start 0 as well, so that case fails. The highlight has the mirror problem. Only its start, 6, is checked. A span from 6 to 7 passes today even though the JSON says 9, while the new lines require end 9 and fail.

Indexing [0] without looking at the array length has its own weakness. If an off-by-one produced two overlapping spans, the test would see only one of them. If no span existed at all, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion. So I assert that exactly one span of each type is present. I also assert that the body text is "Beach day", since the offsets only mean "Beach" and "day" if the stored body came back unchanged. Comparing the covered subSequence with "Beach" and "day" makes each failure message say directly what was highlighted.

There is one risk with the exact-count assertions. If ReadNoteActivity added a StyleSpan for other formatting even when that formatting is absent, the count would be 2. The stored note only sets bold, so a second StyleSpan would itself be a defect in how the spans are rebuilt, and flagging it is correct.

For the image tap, the test reads getNextStartedActivity() and immediately calls getStringExtra on it. A missing start becomes a NullPointerException instead of an assertion failure. More importantly, the target is never checked, even though the header names ViewImageActivity. Today, an intent to any activity carrying the right "imagePath" would pass. I add assertNotNull on the intent and compare its component class name with ViewImageActivity.class.getName(). I also assert that no second activity was started by the single tap.

The viewer check compares only the bitmap width with 4. The existing comment already relies on the PNG being 4 by 3, so I pull the bitmap into a local and assert a height of 3 as well. A viewer that stretched or cropped one axis would then fail. This needs android.graphics.Bitmap, which the test does not import yet, so the import list grows by one line next to Typeface. I considered leaving the chained expression and repeating it for height. Building the drawable chain twice is noisier, and a local reads better.

Playback is checked only through isPlaying(). The setup registers a 5000 ms MediaInfo for the recording's absolute path, and the comment notes that Robolectric can only prepare a source with registered info. Even so, asserting getDuration() equals 5000 ties the running player to that specific file rather than to any prepared source. The shadow reports the registered duration while the player is started, so the check is cheap and exact.

The existing checks all stay in place: the title, the text size in sp, the "imagePath" extra, isPlaying, the row counts, and the final deletion of both files and finishing. Nothing is loosened. The comments above the cancel and confirm steps need rewording, because they now describe more than the row and the image. The comment above the highlight should mention the full 6 to 9 range, and the one above the viewer should mention both dimensions.

What the test pins down afterwards is straightforward. The spans cover exactly "Beach" in bold and exactly "day" with the stored colour. The tap opens the viewer with the path, and the viewer decodes the full 4 by 3 image. The player runs the 5000 ms recording. Cancel closes only the dialog, and confirm, on a fresh dialog, removes the row, both files and the screen.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
@@ -63,15 +64,25 @@
         assertEquals("Holiday", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         TextView body = (TextView) activity.findViewById(R.id.bodyText);
         Spanned text = (Spanned) body.getText();
-        // The bold JSON [0,5] over "Beach day" must become a StyleSpan covering "Beach".
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // The stored body comes back unchanged, so the span offsets below refer to "Beach day".
+        assertEquals("Beach day", text.toString());
+        // The bold JSON [0,5] over "Beach day" must become exactly one StyleSpan covering "Beach".
+        StyleSpan[] bolds = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bolds.length);
+        StyleSpan bold = bolds[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
         assertEquals(5, text.getSpanEnd(bold));
-        BackgroundColorSpan highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-        // The stored int colour is applied to the BackgroundColorSpan unchanged, starting at
-        // offset 6, the start of "day".
+        assertEquals("Beach", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        BackgroundColorSpan[] highlights = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, highlights.length);
+        BackgroundColorSpan highlight = highlights[0];
+        // The stored int colour is applied to the single BackgroundColorSpan unchanged, covering
+        // offsets 6 to 9, which is exactly "day".
         assertEquals(-1962879200, highlight.getBackgroundColor());
         assertEquals(6, text.getSpanStart(highlight));
+        assertEquals(9, text.getSpanEnd(highlight));
+        assertEquals("day", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
         // The stored "24" is applied in sp, so it is compared with its pixel value under the
         // current display metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics()), body.getTextSize(), 0.01);
@@ -82,26 +93,43 @@
         // extra.
         click(imageView);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        // The tap must target the viewer itself, and only one screen is started by it.
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(image.getAbsolutePath(), view.getStringExtra("imagePath"));
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
-        // A width of 4 matches the 4×3 PNG, so the viewer decodes the file from that path at full
-        // size.
-        assertEquals(4, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        // A width of 4 and a height of 3 match the 4×3 PNG, so the viewer decodes the file from
+        // that path at full size on both axes.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
 
         click(activity.findViewById(R.id.playButton));
         // player is a field of ReadNoteActivity reachable from this package, and the play button
         // starts it.
         assertTrue(activity.player.isPlaying());
+        // The 5000 ms duration is the one registered for the recording's path, so the player was
+        // prepared from the "r" plus id file rather than from some other source.
+        assertEquals(5000, activity.player.getDuration());
 
         click(activity.findViewById(R.id.deleteNoteButton));
-        // Cancelling must leave both the row and the image file in place.
-        click(latestDialog().findViewById(R.id.cancelButton));
+        Dialog cancelled = latestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancelling must close the dialog and leave the row, the image file, the recording and
+        // the screen in place.
+        click(cancelled.findViewById(R.id.cancelButton));
+        assertFalse(cancelled.isShowing());
         assertEquals(1, rows(new DashNotesDatabase(context()), "dashnotes").getCount());
         assertTrue(image.exists());
+        assertTrue(recording.exists());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.deleteNoteButton));
         Dialog confirm = latestDialog();
-        // A second delete dialog is opened, and confirming it removes the row, both files and the
-        // screen.
+        // A second delete dialog is opened rather than the cancelled one being reused, and
+        // confirming it removes the row, both files and the screen.
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.deleteButton));
         assertEquals(0, rows(new DashNotesDatabase(context()), "dashnotes").getCount());
         assertFalse(image.exists());
